ErrorMessage has a "no error" state, but it exists only as a bare -1 in a comment. Callers cannot ask whether a code or message is set, and cannot reset a message. setErrorCode accepts any negative number, and execute then silently ignores it. Comparison reports print the raw -1 and null, and they print message text unquoted, so an empty message cannot be read. The no-error state should be named and queryable. Invalid negative codes should be refused. An instance should be resettable. Difference reports should say plainly when no code or message is set.

Today the class keeps its whole notion of "no error" in two magic values. errorCode starts at -1, which the field comment says means no error code. errorMessage starts at null, which its comment says means no message has been set. execute then tests errorCode >= 0 directly before it builds a TransactionFailureMessage. Nothing else in the class names these states. A caller that wants to know whether an ErrorMessage actually carries an error has to repeat the >= 0 test itself, or compare against a literal -1, and nothing guarantees that the two stay in step.

The setter makes this looser than it should be. setErrorCode stores any int. A value such as -7 is neither the documented "no error" marker nor a real code. execute quietly treats it as no error, because -7 is not >= 0. So a caller that computes a code wrongly gets a message that swallows its error without any sign. The field comment says that only -1 is special, so it is reasonable to refuse anything below -1 at the point where it is set. Codes of 0 and above, and -1 itself, stay accepted. The one known caller sets 65 and an error message of its own, so it is unaffected.

The third weak spot is describeDifferences. It concatenates the raw values into its report. When the error codes differ and one side has none, the text reads "Expected error code is 65, actual is -1. ", which makes the reader know the convention. For messages it prints null for an unset message, and it prints set text with no delimiters. An empty message therefore leaves nothing between "is" and the comma, and trailing blanks vanish. This report exists to explain to a person why two messages differ, so it should say "none" for the unset states and quote real text.

I want one public name for the marker, so I introduce a public static final NO_ERROR_CODE equal to -1. The field initializer uses it, and the field comment and class comment refer to it. The value stays -1, so nothing that reads getErrorCode sees a difference. It is public because callers who compare codes, or who want to set "no code" explicitly, should not have to hard-code -1 either.

Next come two queries. hasErrorCode returns errorCode >= 0, which is exactly the condition execute uses today, and execute now calls it. Keeping the test in one method means the rule for "will this report a failure" lives in one place. I keep >= 0 rather than != NO_ERROR_CODE on purpose. errorCode is a protected field, so a subclass could still assign some other negative value directly, bypassing the setter. For such a value, execute must keep doing what it does now, which is nothing. hasErrorMessage returns errorMessage != null, matching the field comment. An empty string counts as a set message, just as Objects.equals in describeDifferences already tells empty apart from null.

For resetting I add clearError, which puts errorCode back to NO_ERROR_CODE and errorMessage back to null. I considered telling callers to use setErrorCode(-1) and setErrorMessage(null). That works, but it spreads the magic value back out. It also makes it easy to clear one half and forget the other. One method that restores exactly the freshly constructed state is clearer. After it, hasErrorCode is false and execute does nothing.

The validation goes into setErrorCode. If the argument is below NO_ERROR_CODE, the setter throws an IllegalArgumentException that names the rejected value. Otherwise it stores the value as before. I prefer throwing to clamping the value to -1. Clamping would turn a caller's mistake into the same silent no-op that the check is meant to expose. The setter's javadoc gains a @throws line so the contract is visible. This is a behaviour change only for arguments below -1, which have never had a working meaning.

For the report I add two small private static helpers next to describeDifferences. describeErrorCode returns "none" for NO_ERROR_CODE and the decimal value otherwise. Other negative values, which can only arrive through a subclass writing the field, still show as numbers. This is deliberate: if the helper mapped every negative value to "none", two different invalid codes would be reported as "none" versus "none", which explains nothing. describeErrorMessage returns "none" for null and otherwise wraps the text in double quotes. The comparisons themselves, the != on codes and Objects.equals on messages, stay the same. The only thing that changes is how each side is printed. The sentence frame "Expected error code is ..., actual is .... " is kept word for word, so anything that scans for those phrases still finds them. The existing cast and its ClassCastException comment also stay as they are, since that behaviour is outside this change.

Two examples. Suppose this message has code 65 and the compared one has no code. Today the report reads "Expected error code is 65, actual is -1. ". Afterwards it reads "Expected error code is 65, actual is none. ". Now suppose this message has the text timeout and the other has no message. Today that yields "Expected error message is timeout, actual is null. ". Afterwards it yields "Expected error message is "timeout", actual is none. ". For execute, a message with code 65 still dispatches a TransactionFailureMessage carrying 65, its source as destination, its content id and its transactionId as the second transaction id. A message left at the default, or reset with clearError, still dispatches nothing.

Edge cases. setErrorCode(-1) must keep working, because it is the documented way to say "no code"; the check is strictly less than NO_ERROR_CODE, so -1 passes. setErrorCode(0) must be treated as a real code, and hasErrorCode agrees because 0 >= 0. Integer.MIN_VALUE is rejected like any other value below -1. clearError on an instance that never had anything set is harmless. setErrorMessage keeps accepting null, since null is the documented unset value and clearError relies on it.

Nothing outside the class has to change. The caller that builds an ErrorMessage with code 65 and its own message goes through the setters exactly as before and gets the same state. The failure message that execute builds is assembled from the same fields in the same way, and the parsing hook is untouched, so nothing about what goes on the wire moves.

A test should pin down several things. setErrorCode(-2) throws IllegalArgumentException and leaves the previous code in place. setErrorCode(-1) and setErrorCode(0) are both accepted, with hasErrorCode false for the first and true for the second. clearError restores both getters to their defaults. The two report lines shown above come out character for character. It should also check that an empty message now appears as a pair of quotes rather than as nothing.

@@ -5,14 +5,20 @@
 
 /**
  * Error message; when executed with an error code set, it reports a
- * transaction failure.
+ * transaction failure. An error code of {@link #NO_ERROR_CODE} means that no
+ * error code is set; no other negative code is accepted by the setter.
  */
 public class ErrorMessage extends GmeMessage {
-    
+
     /**
-     * -1 means no error code. execute reports a failure only for codes of 0 or more.
+     * Value of the error code when no error code has been set.
      */
-    protected int errorCode = -1;
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * NO_ERROR_CODE means no error code. execute reports a failure only for codes of 0 or more.
+     */
+    protected int errorCode = NO_ERROR_CODE;
 
     /**
      * Null means no error message has been set.
@@ -42,7 +48,7 @@
     @Override
     public void execute() {
         // Send a TransactionFailureMessage to notify upper layer of error
-        if (errorCode >= 0) {
+        if (hasErrorCode()) {
             // The failure goes back to this message's source and keeps its content id. The error
             // text is not passed on, so the failure message carries no optional field.
             TransactionFailureMessage trxError = new TransactionFailureMessage();
@@ -62,15 +68,37 @@
         // The expected message must be an ErrorMessage. Any other type throws ClassCastException.
         ErrorMessage expected = (ErrorMessage) expectedMessage;
         if (expected.getErrorCode() != errorCode) {
-            result += "Expected error code is " + errorCode + ", actual is "
-                    + expected.getErrorCode() + ". ";
+            result += "Expected error code is " + describeErrorCode(errorCode)
+                    + ", actual is " + describeErrorCode(expected.getErrorCode()) + ". ";
         }
         // Objects.equals treats two null strings as equal.
         if (!Objects.equals(expected.getErrorMessage(), errorMessage)) {
-            result += "Expected error message is " + errorMessage
-                    + ", actual is " + expected.getErrorMessage() + ". ";
+            result += "Expected error message is " + describeErrorMessage(errorMessage)
+                    + ", actual is " + describeErrorMessage(expected.getErrorMessage()) + ". ";
         }
         return result;
+    }
+
+    /**
+     * Describes an error code for a difference report.
+     * 
+     * @param code
+     *            the error code to describe
+     * @return "none" for NO_ERROR_CODE, otherwise the code itself
+     */
+    private static String describeErrorCode(int code) {
+        return code == NO_ERROR_CODE ? "none" : String.valueOf(code);
+    }
+
+    /**
+     * Describes an error message for a difference report.
+     * 
+     * @param text
+     *            the error message to describe
+     * @return "none" for null, otherwise the text in double quotes
+     */
+    private static String describeErrorMessage(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /**
@@ -92,12 +120,36 @@
     }
 
     /**
+     * Tells whether an error code is set, that is whether execute reports a
+     * transaction failure.
+     * 
+     * @return true if the error code is 0 or more
+     */
+    public boolean hasErrorCode() {
+        return errorCode >= 0;
+    }
+
+    /**
+     * Tells whether an error message is set.
+     * 
+     * @return true if the error message is not null
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
      * Sets the errorCode value.
      * 
      * @param errorCode
-     *            The new errorCode value
+     *            The new errorCode value, 0 or more, or NO_ERROR_CODE
+     * @throws IllegalArgumentException
+     *             if errorCode is below NO_ERROR_CODE
      */
     public void setErrorCode(int errorCode) {
+        if (errorCode < NO_ERROR_CODE) {
+            throw new IllegalArgumentException("Invalid error code " + errorCode);
+        }
         this.errorCode = errorCode;
     }
 
@@ -111,4 +163,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Clears the error state, so that neither an error code nor an error
+     * message is set and execute reports nothing.
+     */
+    public void clearError() {
+        errorCode = NO_ERROR_CODE;
+        errorMessage = null;
+    }
+
 }
